Log storage is limited only by the size of each file and the number of day folders kept at start-up. Nothing limits the space all the logs take together, so a few busy days can fill far more of a device than intended while the day count stays low. Let an app set an optional overall size limit in bytes, applied at start-up, that drops the oldest days first and always keeps the newest. It should work with or without the day limit. Apps that do not set it must see no difference.

The builder has two settings that bear on how much log data stays on a device. `maxFileSize` defaults to `1024 * 1024` and its comment describes it as the maximum of each log file. `saveLogCount` defaults to 7 and is the number of newest per-day folders kept at start-up. Neither says anything about the sum. A day folder can presumably hold any number of files, so seven days can mean seven megabytes or several hundred.

The start-up code decides purely by counting. It lists the log directory, parses each name into a time, sorts the times so the oldest come first, and deletes from the front only when `listLong.length > builder.saveLogCount`. The size of a folder is never looked at. An app that worries about space can only lower the day count, which throws away quiet days that cost almost nothing in order to guard against loud ones.

I want a third setting, `maxTotalSize`, in bytes, which caps all day folders together. It is a `long`, because a byte total is a sum over many files and an `int` would top out near two gigabytes. It defaults to 0, meaning no limit, in line with how zero or less already switches the day count off. The one builder chain I know of in the app sets `isDebug(false)`, `saveFile(false)` and `saveLogCount(7)`; it compiles as before and leaves the new limit off.

The natural place for the check is right after the pruning by count, because the sorted array of times is already there and gives the deletion order for free. The alternative is to enforce the cap while writing, each time a new file starts. That would hold the limit more tightly, but it belongs to the disk-writing side and would mean walking directories in the middle of logging. Pruning at start-up matches what the day count already does, and the setter's comment says the total can grow past the limit until the next start.

The outer condition has to change as well. Today the whole block runs only when `builder.saveLogCount > 0`, so an app that switches the day count off and relies on size alone would never reach the new check. The block has to open when either limit is positive. With both at zero or below it is skipped exactly as it is now, without even listing the directory.

Opening that condition creates a trap for the count step. With `saveLogCount` at 0 and three folders, `listLong.length > builder.saveLogCount` is true and the loop runs to index 2, deleting everything. With -1 the loop would run one step past the end of the array and throw. At present the outer check keeps those values away. Once the block can run for the size limit alone, the inner `if` needs its own `builder.saveLogCount > 0`, and that guard matters more than anything else here.

Take three folders, oldest to newest, of 30, 50 and 20 megabytes, with `saveLogCount` at 7. Under the present lines 3 is not greater than 7, so nothing is deleted and 100 megabytes stay. With a limit of 60 megabytes, the new step measures 100, deletes the oldest to reach 70, deletes the next to reach 20, and stops. Without the limit set, all 100 megabytes stay, as today.

Now take the same folders with `saveLogCount` at 0 and the same 60 megabyte limit. The present condition is false at its first test, so nothing could happen however large the folders were. Under the new condition the block opens, the count step is held back by its guard, and the size step brings the total down to 20 megabytes, just as in the first case. The two limits are then truly independent.

The newest folder needs a decision. If it alone is 80 megabytes and the limit is 60, deleting strictly by size would remove the most recent logs, which are the ones someone is most likely to want after a problem. I stop the loop at `days.length - 1`, so the last entry is never a candidate. The cap can therefore be exceeded by one heavy day, and I would rather state that in the comment than lose that day. A total equal to the limit counts as fitting, because the loop continues only while the total is greater.

Deletion can fail partway. `deleteDir` returns false when something could not be removed, and by then some of the files inside may already be gone. Subtracting the folder's full size regardless would make the total look too small and stop the loop early, while subtracting nothing would make it look too large and cost another day. So I measure the folder again after the attempt and subtract only what was really freed. A folder that is gone measures zero, since `File.length` returns 0 for a path that does not exist.

That same property lets the size step work over the full sorted array instead of only the part the count step kept. Folders already deleted by count add zero to the total, so trying them again does nothing. Folders the count step failed to remove still add their real size, and they are first in line for another attempt. I need no extra index passed between the two steps, and the total reflects what is on disk.

Both steps need the folder for a parsed time, so I give that a small helper, `getDayDir`, and move the existing remark about the pattern there. The caveat holds for both: the name is rebuilt by formatting the time, so a pattern that does not format back to the same text leads to a path that does not exist. For the size step that folder measures zero and is left alone, which errs on the side of keeping logs. A name that does not parse at all still throws before sorting, so it skips both limits for that launch, as the comment in the block already says.

Two comments stop being accurate and have to follow. The one on the `saveLogCount` setter says that zero or less turns pruning off, which is true only of the count once a size limit exists. The summary at the top of the file mentions pruning without saying by what, so it should name both limits. The order of work stays as it is: pruning first, then whatever wiping of the directory is asked for.

A test could use a temporary directory with day folders of known sizes and pin down a few cases: no size limit leaves the same folders as before; a total equal to the limit deletes nothing; a total one byte over deletes only the oldest folder; a single oversized newest folder survives; and a day count of 0 with a size limit set deletes by size only and does not empty the directory. The last one guards the trap described above. Such tests probably need a stand-in for the Android context, or an explicit log path, which the builder already accepts.

@@ -1,7 +1,8 @@
 /*
  * Static facade that sets up the orhanobut Logger once and forwards calls to it. Builder collects
  * settings, and build creates the single Logger instance. Its constructor prunes old per-day log
- * folders, optionally wipes the log directory, and registers a console adapter. When saving to
+ * folders by count and, when maxTotalSize is set, by total size. It then optionally wipes the log
+ * directory and registers a console adapter. When saving to
  * file is on, it also registers a disk adapter backed by MyFormatStrategy and DiskLogStrategy. The
  * static i, e, v, d and w methods join their arguments into one string and pass it to the matching
  * orhanobut level, where both adapters answer isLoggable with the builder's isDebug flag.
@@ -68,8 +69,9 @@
         // same method from the same context and logPath, so pruning and writing use one directory.
         File logPath = new File(getLogPath(builder.context, builder.logPath));
 
-        if (builder.saveLogCount > 0 && !TextUtils.isEmpty(logPath.getAbsolutePath()) && logPath
-                .exists()) {
+        // Either limit turns pruning on; with both at zero or less nothing is listed or deleted.
+        if ((builder.saveLogCount > 0 || builder.maxTotalSize > 0)
+                && !TextUtils.isEmpty(logPath.getAbsolutePath()) && logPath.exists()) {
             // Each entry is expected to be a per-day folder named with logFileFormat; a single
             // name that does not parse throws ParseException and skips pruning for this launch.
             String[] list = logPath.list();
@@ -83,15 +85,18 @@
                     // Sorting the parsed times puts the oldest first; with saveLogCount 7 and nine
                     // folders, indexes 0 and 1 are deleted and the newest seven remain.
                     Arrays.sort(listLong);
-                    if (listLong.length > builder.saveLogCount) {
+                    // saveLogCount is checked again because the size limit alone can lead here, and
+                    // a count of zero would otherwise delete every folder.
+                    if (builder.saveLogCount > 0 && listLong.length > builder.saveLogCount) {
                         for (int index = 0; index < listLong.length - builder.saveLogCount;
                              index++) {
-                            // The folder name is rebuilt by formatting the parsed time, so it
-                            // matches the name on disk only when the pattern formats back to the
-                            // same text it parsed, as yyyy-MM-dd does.
-                            deleteDir(new File(logPath + File.separator + builder
-                                    .logFileFormat.format(listLong[index])));
+                            deleteDir(getDayDir(logPath, builder.logFileFormat, listLong[index]));
                         }
+                    }
+                    // Folders already deleted by count measure zero, so the whole array is passed.
+                    if (builder.maxTotalSize > 0) {
+                        pruneBySize(logPath, builder.logFileFormat, listLong,
+                                builder.maxTotalSize);
                     }
 
                 } catch (ParseException e) {
@@ -164,6 +169,52 @@
         return dir.delete();
     }
 
+    /**
+     * Folder of one day. The name is rebuilt by formatting the parsed time, so it matches the name
+     * on disk only when the pattern formats back to the same text it parsed, as yyyy-MM-dd does.
+     */
+    private static File getDayDir(File logPath, SimpleDateFormat logFileFormat, long day) {
+        return new File(logPath + File.separator + logFileFormat.format(day));
+    }
+
+    /**
+     * Deletes day folders until the rest take no more than maxTotalSize bytes. The days must be
+     * sorted oldest first; the last one is the newest and is kept even when it alone exceeds the
+     * limit.
+     */
+    private static void pruneBySize(File logPath, SimpleDateFormat logFileFormat, long[] days,
+                                    long maxTotalSize) {
+        long[] sizes = new long[days.length];
+        long totalSize = 0;
+        for (int index = 0; index < days.length; index++) {
+            sizes[index] = getSize(getDayDir(logPath, logFileFormat, days[index]));
+            totalSize += sizes[index];
+        }
+        for (int index = 0; index < days.length - 1 && totalSize > maxTotalSize; index++) {
+            File dayDir = getDayDir(logPath, logFileFormat, days[index]);
+            deleteDir(dayDir);
+            // Measured again because a failed delete may have removed only some of the files.
+            totalSize -= sizes[index] - getSize(dayDir);
+        }
+    }
+
+    /**
+     * Bytes used by a file, or by all files below a directory; a missing path counts as zero.
+     */
+    private static long getSize(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getSize(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -189,6 +240,8 @@
         int saveLogCount = 7;
         // 每个日志文件的最大值,默认是1M
         int maxFileSize = 1024 * 1024;
+        // 所有日志文件总大小的上限(字节),启动时从最旧的日期开始删除,默认0表示不限制
+        long maxTotalSize = 0;
         // 日志保存按照日期进行保存,非必要不指定，如果要指定请按照标准写
         SimpleDateFormat logFileFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 控制全局日志标签，默认"WMS_LOGGER"
@@ -273,7 +326,18 @@
         }
 
         /**
-         * Number of newest per-day folders kept at start-up; zero or less turns pruning off.
+         * Limit in bytes for all per-day folders together; zero or less means no limit. It is
+         * applied at start-up only, oldest day first, so the total can grow past it until the next
+         * start, and the newest day is always kept.
+         */
+        public Builder maxTotalSize(long maxTotalSize) {
+            this.maxTotalSize = maxTotalSize;
+            return this;
+        }
+
+        /**
+         * Number of newest per-day folders kept at start-up; zero or less turns this limit off,
+         * leaving only maxTotalSize to prune by.
          */
         public Builder saveLogCount(int saveLogCount) {
             this.saveLogCount = saveLogCount;
